Several start-up tests stop short of checking the whole session. A wrong SMS code is only checked for its toast, so a login that half-stores a user before the server refuses the code would pass. The blocked-account test checks only the user info. A restart only checks that MainActivity opens, not that the user is still there or which tab shows. Nothing covers logging in again after a logout. Failed logins should leave no user, token or IM login behind, restarts and re-logins should leave a complete one, and each case should be checked the same way.

The file's header promises that each test checks "the session left behind", and it names three parts: the user info on MyApplication, the token held by Okhttp and the user logged into TIMManager. Only logoutFromSettingsReturnsToLogin checks all three. The other tests check whichever part came to mind.

In loginWithSmsCodeOpensHome the wrong-code step ends with waitForToast("验证码错误") and then types the right code straight away. Nothing confirms that the refused attempt left no user behind. Suppose the app stored the user info before reading the server's verdict. The test would still see the toast, then log in properly, and pass. In blockedAccountGetsItsDialog only assertNull on getUserInfo is checked. A blocked account that got a token or an IM login would go unnoticed. The successful login checks the name "王老师" and the IM user "teacher_1", but never that Okhttp holds a token at all.

restartWhenLoggedInGoesStraightHome waits for "teacher_1" and then calls next(MainActivity.class), discarding the result. It does not check that the user info survived the restart or that the home tab is the one shown. No test logs in again after logging out. That path matters because the logout clears shared state: MyApplication's user info, the Okhttp token and the TIMManager login. A second login has to rebuild all three from that cleared state.

My approach is to add two small helpers at the bottom of the class, next to shown. assertSignedIn checks the three parts of a complete session: the user named "王老师", a token that is neither null nor empty, and "teacher_1" as the IM login user. assertSignedOut checks that none of them is left: user info null, and the token and IM login user each blank. Then the tests use these helpers wherever they make a claim about the session.

One alternative is to write the three assertions inline in every test, as the logout test does today. That repeats them in six places, and these checks already drift from test to test, which is the problem I'm fixing. Another alternative is to move the helpers into Screens beside loggedIn and mainScreen. But they belong to this class's own account flows and are only used here, so they sit next to shown instead.

assertSignedOut treats a null token or null IM user as blank. The reason is that the wrong-code and blocked-account cases run before any session has existed. Those values are probably empty strings at that point, but that still has to be checked, and the meaningful claim there is "nothing was issued", not "was cleared to exactly the empty string". The logout test does make the exact claim: logging out clears the token and IM user to "". So I leave its three assertEquals lines as they are rather than replace them with the looser helper. No existing check gets weaker.

In the login test I put assertSignedOut and assertFalse(login.isFinishing()) right after the wrong-code toast. The refusal must leave the user on the login screen with no session. The success branch then uses assertSignedIn in place of the separate name and IM assertions. Those two checks are still there inside the helper, with the token check added. The two-classes check and the teacher_MI_PWD check stay as they are, because they are specific to this login answer. I reword the comment above them so it matches.

The blocked-account test swaps its single assertNull for assertSignedOut and gets a comment saying so. Confirming the dialog still only toasts "暂时不能申诉". The test now also pins down that the blocked login issued no token and logged nothing into the IM SDK.

In the restart test I keep the MainActivity that next returns. After it, assertSignedIn checks that the name, token and IM user all came through the restart, and shown confirms that a HomeFragment is on screen. loggedIn probably sets up the same account the login test uses, since the splash logs the IM SDK back in as "teacher_1". So expecting "王老师" there is consistent, though that is an inference about loggedIn.

The new test, loginAgainAfterLogoutStartsAFreshSession, starts from loggedIn, grants permissions and logs out through SettingActivity. It then takes the LoginActivity that next returns and asserts signed-out. After that it logs in with a fresh SMS code and expects "登录成功", a complete session, and a MainActivity showing HomeFragment. One edge case is a stale code: if server() already holds a code for PHONE from earlier setup, waiting only for smsCode(PHONE) != null could return at once with the old value. So I reuse the login test's wait, which also requires the code button to read a countdown ending in 秒. That way the new request has been answered before the code is read back.

Two examples show the difference. Suppose the app stored the user info just before a wrong code is refused. Today the login test sees "验证码错误", goes on, logs in correctly and passes. With the new lines, assertSignedOut hits a non-null getUserInfo right after the toast and fails there. In the second example, a successful login sets the user info and IM user but leaves Okhttp's token empty. Today "王老师" and "teacher_1" match and the test passes. With the new lines, assertSignedIn fails on the token check.

Last, I extend the header comment so it says that two helpers check the whole session at once, signed in or signed out, next to the existing sentence about shown. No other comment turns false: the logout test's comment still describes its exact assertions, and unknownTokenSendsTheUserToLogin is left alone. Its comment names only the user info and the token, and I can't say for certain how the IM login behaves after a code 8.

@@ -5,7 +5,8 @@
  * or a ready main screen), then checks the screens reached and the session left behind: the user
  * info on MyApplication, the token held by Okhttp and the user logged into TIMManager. Network
  * answers come from server(), whose issued SMS codes the tests read back. The shown helper reports
- * which tab fragment MainActivity is displaying.
+ * which tab fragment MainActivity is displaying, and the assertSignedIn and assertSignedOut
+ * helpers check the whole session at once: a complete one, or none of its three parts left.
  */
 package com.dorlatec.teacher;
 
@@ -86,15 +87,17 @@
         // here rather than toast().
         click(login, R.id.tv_login);
         waitForToast("验证码错误");
+        // A refused code leaves the user on the login screen with no part of a session stored.
+        assertSignedOut();
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_code, server().smsCode(PHONE));
         click(login, R.id.tv_login);
         waitForToast("登录成功");
-        // A successful login stores the user with two classes, logs the IM SDK in as teacher_1 and
+        // A successful login leaves a complete session, stores the user with two classes and
         // leaves no teacher_MI_PWD key in sp.
-        assertEquals("王老师", MyApplication.getInstance().getUserInfo().getName());
+        assertSignedIn();
         assertEquals(2, MyApplication.getInstance().getUserInfo().getClass_list().size());
-        assertEquals("teacher_1", TIMManager.getInstance().getLoginUser());
         assertFalse(MyApplication.sp.contains("teacher_MI_PWD"));
         MainActivity main = nextOf(MainActivity.class);
         assertTrue(shown(main) instanceof HomeFragment);
@@ -111,11 +114,11 @@
         click(login, R.id.tv_login);
         idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Confirming the dialog only toasts that an appeal is not possible for now; no session is
-        // kept, so the user info stays null.
+        // Confirming the dialog only toasts that an appeal is not possible for now; no part of a
+        // session is kept: no user info, no token and no IM login.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("暂时不能申诉");
-        assertNull(MyApplication.getInstance().getUserInfo());
+        assertSignedOut();
     }
 
     @Test
@@ -127,7 +130,10 @@
         grantPermissions();
         launch(SplashActivity.class);
         idleUntil(() -> "teacher_1".equals(TIMManager.getInstance().getLoginUser()));
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
+        // The whole session survives the restart, and the main screen opens on its first tab.
+        assertSignedIn();
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -171,6 +177,28 @@
         assertNull(MyApplication.getInstance().getUserInfo());
         assertEquals("", Okhttp.getTokenId());
         assertEquals("", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStartsAFreshSession() {
+        loggedIn();
+        grantPermissions();
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.tv_exit);
+        LoginActivity login = next(LoginActivity.class);
+        assertSignedOut();
+        // The code is read back only once the countdown shows, so a code issued before the logout
+        // is never the one typed.
+        type(login, R.id.et_mobile, PHONE);
+        click(login, R.id.tv_code);
+        idleUntil(() -> server().smsCode(PHONE) != null && text(login, R.id.tv_code).endsWith("秒"));
+        type(login, R.id.et_code, server().smsCode(PHONE));
+        click(login, R.id.tv_login);
+        waitForToast("登录成功");
+        // The second login rebuilds the whole session that the logout cleared.
+        assertSignedIn();
+        MainActivity main = nextOf(MainActivity.class);
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -215,4 +243,28 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a complete session is in place: the user info named 王老师, a token that is
+     * neither null nor empty and the IM SDK logged in as teacher_1.
+     */
+    static void assertSignedIn() {
+        assertEquals("王老师", MyApplication.getInstance().getUserInfo().getName());
+        assertFalse(blank(Okhttp.getTokenId()));
+        assertEquals("teacher_1", TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Checks that no part of a session is left: user info null, and the token and the IM login
+     * user both null or empty, as before any login.
+     */
+    static void assertSignedOut() {
+        assertNull(MyApplication.getInstance().getUserInfo());
+        assertTrue(blank(Okhttp.getTokenId()));
+        assertTrue(blank(TIMManager.getInstance().getLoginUser()));
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
